The form for adding a job element to a work order handles one element per visit. Every successful save sends the user back to the job element list, so entering several elements means reopening the form each time. Holding Save should store the element, briefly confirm it by name, and leave an empty form ready for the next one. A name is still required. Once an element has been added this way, tapping Save on a completely empty form should simply go to the list. Otherwise a normal tap must behave exactly as it does today.

The save listener has one outcome for a valid element. When the name is not empty it fills a UP_WO_element, passes it to Helper_UP_WO_Element.Save, hides the keyboard and calls nCallback.processAction with MyTasksConstants.V_JOBELEMENTS. Storing and leaving are tied together, so there is no way to store one element and carry on with the next. A work order with five elements costs five trips through the list.

The button is the natural place for the choice, because the user decides at the moment of saving whether more is coming. A second button or a checkbox would need a layout change and a label in the string resources, which is a lot of surface for a shortcut. Holding Save needs neither. Its weakness is that nothing on screen announces it, so a hint might be worth adding later. For anyone who never holds the button, the form works as before.

Both gestures should share one path through validation and storage. If the long press had its own copy of the element setup, the status value or the name rule could drift between the two. I turn the anonymous click listener into a small local class that implements both View.OnClickListener and View.OnLongClickListener, with each callback passing a boolean to a common save method. The existing body moves into that method, and only its ending and the handling of an empty form depend on the gesture. A simulated click from the long press would also reuse the body, but it would need a side flag to say which gesture started it, and that is harder to follow.

Take the name "Pump" with the description "Check seal". Today a tap stores it, the keyboard goes away and the host is asked for V_JOBELEMENTS. That result stays the same for a tap. Holding Save now stores the same element, but the host is not called: both fields become empty, the name field takes focus, and a short toast shows the PX_job_elements text followed by a colon and "Pump". The keyboard is not dismissed in that case, since the user is about to type again.

The confirmation matters more here than on a tap. After a tap the list itself presumably shows the new entry, whereas after a hold the only visible effect would be that the typed text vanishes, which looks the same as losing it. Reusing PX_job_elements avoids a new string resource, and the element's name is the part the user actually needs to recognise.

Clearing the form creates a follow-up problem. After the last element the user faces empty fields, and the obvious move is to tap Save. Under the present condition an empty name always leads to the toast saying a name is required, which would be a poor ending to a successful run. So the listener remembers in addedAny that a hold has stored something, and a tap with both name and description empty then goes straight to the list without storing anything.

That exception has to stay narrow. If addedAny is true, the name is "" and the description is "Check seal", the user has probably forgotten the name, and leaving would throw the description away. Because the description must be empty too, this input still reaches the name-required toast. A form on which nothing has been added also still gives that toast for an empty tap, and so does holding Save with no name. A name of only spaces is accepted as before, since I keep the same check.

The long-click callback returns true in every case, including when the name is missing. Returning false would let the release count as a tap too, so a successful hold would be followed by a tap on the freshly emptied form, which would immediately leave it. It does mean that a slow press on Save, which acts as a tap today, now keeps the form open. That is the intended difference, and the toast makes it noticeable.

Keeping addedAny inside the listener ties it to one created view, so it starts false each time the form is built. If the view is recreated midway, an empty tap asks for a name again; that is a small nuisance and loses no stored element. NewTaskActivity creates this fragment with its plain constructor and implements SetTitle and ProcessAction, and none of that needs to change. The comments that say the host is asked to switch once an element is saved do need correcting, because that no longer follows every save.

A test should pin down that a tap with "Pump" stores one element and calls processAction once, and that a hold stores one element, makes no such call and leaves both fields empty. It should then tap the empty form and expect the call with nothing further stored. The remaining cases are an empty tap on a fresh form, a hold without a name, and a description without a name after a hold; each must store nothing and stay on the form.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding one named job element, with an optional description, to the work order
- * given by the "woid" argument. Nothing is stored until Save is tapped. The save listener requires
- * a non-empty name, builds a UP_WO_element with status 1, saves it through
- * Helper_UP_WO_Element.Save, hides the keyboard and asks the host to show
- * MyTasksConstants.V_JOBELEMENTS. The host activity must implement both SetTitle and
+ * given by the "woid" argument. Nothing is stored until Save is tapped or held. The save listener
+ * requires a non-empty name, builds a UP_WO_element with status 1 and saves it through
+ * Helper_UP_WO_Element.Save. A tap then hides the keyboard and asks the host to show
+ * MyTasksConstants.V_JOBELEMENTS, while holding Save clears the form for another element. After
+ * that, a tap on the empty form only leaves it. The host activity must implement both SetTitle and
  * ProcessAction, which onAttach casts before onCreateView uses them.
  */
 package com.tormevel.flexsummary.flextask.ui.newTask.Actions;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * The host receives the long view code to switch to once an element is saved.
+     * The host receives the long view code to switch to once the user is done adding elements.
      */
     public interface ProcessAction {
         public void processAction(long type);
@@ -97,15 +98,33 @@
         final EditText name  = (EditText) view.findViewById(R.id.task_element_name);
         final EditText des  = (EditText) view.findViewById(R.id.task_element_description);
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // A tap saves and leaves the form; holding the button saves and clears it for the next one.
+        class SaveListener implements View.OnClickListener, View.OnLongClickListener {
+            // True once holding Save has stored an element from this form.
+            private boolean addedAny = false;
+
             @Override
             public void onClick(View v) {
-                // Only the name is checked, so an empty description is saved as-is. The name is
+                save(false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                save(true);
+                // Always consumed, so that releasing the button does not count as a tap too.
+                return true;
+            }
+
+            private void save(boolean addAnother) {
+                // Saving only needs a name, so an empty description is saved as-is. The name is
                 // not trimmed, so a name of only spaces is accepted.
                 String description = des.getText().toString();
                 String nameText = name.getText().toString();
 
-                if (!nameText.equalsIgnoreCase("")) {
+                if (!addAnother && addedAny && nameText.isEmpty() && description.isEmpty()) {
+                    // Nothing is left to save, so the tap only leaves the form.
+                    showJobElements();
+                } else if (!nameText.equalsIgnoreCase("")) {
                     //save
                     UP_WO_element ue = new UP_WO_element();
                     ue.setLwoid(woid);
@@ -114,18 +133,33 @@
                     // Every element added here gets status 1.
                     ue.setStatus(1);
                     Helper_UP_WO_Element.Save(context, ue);
-                    // hide keyboard
-                    InputMethodManager imm = (InputMethodManager)
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden before the host replaces this view.
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    nCallback.processAction(MyTasksConstants.V_JOBELEMENTS);
+                    if (addAnother) {
+                        addedAny = true;
+                        name.setText("");
+                        des.setText("");
+                        name.requestFocus();
+                        Toast.makeText(context, context.getResources().getString(R.string.PX_job_elements) + ": " + nameText, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showJobElements();
+                    }
                 } else {
                     //a name is required before saving
                     Toast.makeText(context, context.getResources().getString(R.string.PX_name_is_required_before_saving), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+
+            private void showJobElements() {
+                // hide keyboard
+                InputMethodManager imm = (InputMethodManager)
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard is hidden before the host replaces this view.
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                nCallback.processAction(MyTasksConstants.V_JOBELEMENTS);
+            }
+        }
+        SaveListener saveListener = new SaveListener();
+        saveButton.setOnClickListener(saveListener);
+        saveButton.setOnLongClickListener(saveListener);
         // While a finger is down on the name field, parents may not intercept the touch, so the
         // field keeps the gesture; ACTION_UP releases the block. Returning false leaves normal
         // EditText handling intact.
